The step for enabling or disabling a scenario always opens on the first scenario in the list, with the switch as the layout leaves it. A screen that already knows a choice, for instance to revise an existing action, cannot show it, so the user has to find the scenario and set the switch again. Let the owner of the step optionally supply a scenario index and an enabled state to open with, with matching switch text, and let it withdraw them again. If that scenario no longer exists, open on the first one but keep the supplied state. Without a supplied choice, nothing changes.

The step builds a list of scenario names, hands it to a spinner and then calls spinner.setSelection(0). The switch is looked up and given a listener, but nothing ever sets its state, so it starts as the layout defines it. Both starting values are therefore fixed here, and the owner of the fragment has no way to influence either. That is fine for composing something new, but wrong for showing a choice that already exists.

The cost is more than a few extra taps. The header says Next reports the chosen scenario's own index together with the switch state, and the first scenario is preselected on purpose. A user who opens the step to check an earlier choice and simply presses Next would send the first scenario with the layout's switch state, which looks like a deliberate answer. Opening on the known choice makes pressing Next harmless.

The owner should speak in scenario indexes, not spinner positions, because an index is what it gets back: AddScenarioActivity registers a callback taking scenarioIndex and enabled. A pair received from that callback can then be handed straight back. The translation to a position belongs here, where the list is built. Inside the loop, items.size() just before items.add is exactly the position the current scenario is about to take, so one comparison with scenario.getIndex() is enough and no second pass over the scenarios is needed.

I considered fragment arguments, but this class is configured through setters, and the activity creates it with the plain constructor and then calls them. Another setter fits that and leaves existing calls untouched. I also considered widening the existing setters, but they carry unrelated things and every caller would have to change. Scenario and state go in together through setInitialChoice, since half a choice has no clear meaning.

Whether a choice has been supplied needs its own flag. Using -1 as a marker for the scenario would be tempting, as selected starts at -1, but the switch has no spare value: false is a legitimate request for disabled and must differ from leaving the layout state alone. With hasInitialChoice false, the position stays 0 and the switch is not touched, which is what happens today. Because the activity keeps a single fragment instance in a final field, a supplied choice would otherwise stick to every later view, so clearInitialChoice is needed as well.

The switch text needs care. At present it changes only through the checked-change listener, and that fires only when the state really changes. If the layout already has the switch off and the owner asks for disabled, setChecked(false) causes no callback and the layout's text would remain. So I set state and text explicitly before attaching the listener, and share the choice between R.string.enabled and R.string.disabled through a small helper so the two paths cannot drift apart. The comment about the layout text lasting until the first toggle then holds only without a supplied choice, and has to say so.

Take scenarios with indexes 4, 7 and 9 and an owner that wants 7, enabled. Today the spinner opens at position 0, scenario 4, and the switch keeps its layout state. With the new lines, scenario 4 does not match; at scenario 7 items holds one name, so initialPosition becomes 1. The spinner opens on scenario 7 and the switch is on with the enabled text. If the owner asks for 12, disabled, nothing matches, initialPosition stays 0, and the step opens on scenario 4 with the switch off and the disabled text.

That missing-scenario case deserves a decision. Leaving the spinner without a selection would go against the existing intent that a scenario is always chosen by default, so falling back to the first one is the least surprising result. An empty list still ends in setSelection(0), as now. The choice is read while the view is being built, so calling the setter later affects only the next view; the method's comment should state that. If the platform restores saved view state afterwards, the user's own last input should win over the supplied one, which seems right, though it is worth checking on a device.

Tests should pin down that without a supplied choice the spinner is at position 0 and the switch state and text come from the layout. They should then cover a match at a position other than 0, an unknown index, and a disabled choice whose state equals the layout's, since that is where the text could go stale. One more should supply a choice, clear it and recreate the view, expecting the defaults again. Pressing Next on an untouched step with a known scenario should report the same pair that was supplied.

@@ -2,7 +2,8 @@
  * Lists scenario names from app2Relay.ScenarioO in a spinner and offers a switch for enabled or
  * disabled. The spinner records the chosen scenario's own index rather than its position in the
  * list. The Next button reports that index together with the switch state. setApp2Relay must be
- * called before the view is created, because onCreateView reads app2Relay at once.
+ * called before the view is created, because onCreateView reads app2Relay at once. With
+ * setInitialChoice the step opens on a given scenario and switch state instead of the defaults.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -35,6 +36,13 @@
      * that moment.
      */
     private int selected = -1;
+    /**
+     * Tells whether initialScenario and initialEnabled hold a choice to open with. While false, the
+     * first scenario and the switch state from the layout are used.
+     */
+    private boolean hasInitialChoice = false;
+    private int initialScenario;
+    private boolean initialEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
 
         Spinner spinner = view.findViewById(R.id.Spinner1);
         ArrayList<String> items = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : app2Relay.ScenarioO.getScenarios())
+        // Stays 0 when there is no initial choice or its scenario no longer exists.
+        int initialPosition = 0;
+        for (ScenarioObject.Scenario scenario : app2Relay.ScenarioO.getScenarios()) {
+            // items.size() is the position this scenario is about to take in the spinner.
+            if (hasInitialChoice && scenario.getIndex() == initialScenario)
+                initialPosition = items.size();
             items.add(scenario.getName());
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,13 +75,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Requests position 0 so the first scenario is the default choice without the user
-        // touching the spinner.
-        spinner.setSelection(0);
+        // Requests the initial scenario, or position 0 without one, so there is a default choice
+        // without the user touching the spinner.
+        spinner.setSelection(initialPosition);
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
-        // The listener only changes the switch text; Next reads isChecked() directly, so the text
-        // from the layout stays shown until the first toggle.
-        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> switchCompat.setText(getString(b ? R.string.enabled : R.string.disabled)));
+        // The text is set here as well, because a listener would not fire if the layout already
+        // has the requested state.
+        if (hasInitialChoice) {
+            switchCompat.setChecked(initialEnabled);
+            switchCompat.setText(getSwitchText(initialEnabled));
+        }
+        // The listener only changes the switch text; Next reads isChecked() directly. Without an
+        // initial choice the text from the layout stays shown until the first toggle.
+        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> switchCompat.setText(getSwitchText(b)));
         Button nextButton = view.findViewById(R.id.ButtonNext);
         nextButton.setOnClickListener(view1 -> {
             if (interfaceExecuteScenarioEnabled != null)
@@ -84,6 +104,28 @@
         this.app2Relay = app2Relay;
     }
 
+    /**
+     * Makes the step open on the scenario with the given index (not its list position) and with the
+     * given switch state. An unknown index opens the first scenario, still with that switch state.
+     * Takes effect the next time the view is created and stays until clearInitialChoice is called.
+     */
+    public void setInitialChoice(int scenarioIndex, boolean enabled) {
+        this.hasInitialChoice = true;
+        this.initialScenario = scenarioIndex;
+        this.initialEnabled = enabled;
+    }
+
+    /**
+     * Returns to the first scenario and the layout's switch state for the next view created.
+     */
+    public void clearInitialChoice() {
+        this.hasInitialChoice = false;
+    }
+
+    private String getSwitchText(boolean enabled) {
+        return getString(enabled ? R.string.enabled : R.string.disabled);
+    }
+
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled) {
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
     }
